The search tests cope badly with unusual input to their own setup. A topic containing double quotes produces a malformed request. A server reply that carries no conversation id is silently used as the id. A screen that never opens ends in a null pointer instead of a readable failure.

Topics with quotes should work, and a test should show that such a conversation is found and opened from the main list's search bar. A missing id or a screen that does not open should fail right there, saying what was missing, so a broken search can be told from broken setup.

The weakness starts in bobStarts. It builds the event/store body by joining strings, and the topic goes straight between two escaped quotes, once as the topic parameter and once more inside client_req_id. That is correct only while a topic holds no character that JSON treats specially. The topics in use, such as Lunch plans and Budget, happen to meet that condition, so nothing goes wrong today, but the helper accepts any string without a word about the limit.

Take the topic Lunch "to go" as an example. Under the present lines the parameter comes out as "topic":"Lunch "to go"", where the string ends after the first word and the rest is stray text. The client_req_id is broken in the same way. What the test server does with such a body still has to be checked, but it is not valid JSON, so no useful conversation can be expected from it. With proper quoting the same topic becomes "Lunch \"to go\"", one well-formed string.

The second problem is how the id is cut from the reply. The helper calls replaceAll with a pattern that should cover the whole answer and keeps group one. When the pattern does not match, replaceAll returns its input unchanged. A reply like {"error":"denied"} therefore becomes the conversation id itself, is handed to bobWritesIn, and is returned to the test. Whatever fails next fails far from the cause, probably as a text that never appears on screen.

A related detail is that the dot in that pattern does not cross line breaks. If the reply were spread over several lines, replaceAll would replace only the line with the id and leave the others standing around it. Searching for the id and reading the captured group avoids both cases. I keep the greedy prefix, so on a single-line reply with more than one conversation_id the last one is still chosen, exactly as now.

The third problem is the intent a tap starts. Three places take nextStarted once and use the result directly: opening the conversation, sending the query, and opening a message hit. The contact case has its own loop of up to 200 rounds with a 20 ms sleep, because that path needs a server round trip. The loop shows that nextStarted returns null when nothing has started yet, so the other three places can receive null too.

Even the loop does not finish the job. If no intent arrives in its 200 rounds, it simply ends, withCarol is still null, and the next line calls getComponent on it. The test does fail, but with a null pointer that says nothing about a tap that opened no screen. For the message hit, getStringExtra on a null intent ends the same way. The sent query has the identical weakness when its keyword is read.

I want a single waiting helper, startedAfter, that takes the activity and a short description of the action. It keeps the same bounds, 200 rounds and 20 ms, returns the intent as soon as there is one, and otherwise throws an AssertionError naming the action. For a contact tap that opens nothing, the outcome changes from a null pointer to the message "No screen was started after a tap on the contact".

The alternative is an assertNotNull after each nextStarted call. That would give a readable message but would leave the contact loop as a special case and repeat the check four times. Using the loop everywhere costs nothing when the intent is already there, since the first round returns it at once. It is even slightly quicker for the contact, because the present loop sleeps once more after it has found the intent.

For the quoting I use JSONObject.quote from the Android platform rather than replacing quote characters by hand. It also handles backslashes and control characters, and it supplies the surrounding quotes, so the literal quotes around the topic and client_req_id have to go from the joined string. For Budget the outcome is the same text as before, "Budget" and "b-Budget", so the existing seeds send an unchanged body. The account id stays as it is, because it comes from signInAnn and is no free text.

I do not rebuild the whole request as nested JSON objects. The file writes its bodies as strings, and only two values in this one vary freely. Quoting those two keeps the request easy to compare with the other literal bodies. The comment above the helper should say that topics may contain quotes, and it should no longer describe the id as cut from the reply, because it is now looked up and required.

One more silent gap sits after the contact is opened. carolConv is read from an intent extra and joined into the path of a sync request. If the extra is missing, the path ends in the word null, and the check on the reply then fails for a reason nobody can read. An assertNotNull before that request puts the failure where the missing value first shows. The class name check and the check on the other side's view of the conversation both stay.

The quoted topic deserves a test of its own, because otherwise nothing exercises the new quoting. It seeds Lunch "to go" and Budget, opens the search bar, types lunch, and waits until the Budget row is gone. Waiting for that matters: both rows are present before filtering, so seeing the quoted topic alone would prove little. It then taps the remaining row and compares the opened conversation id with the one the seeding returned.

I keep the quotes out of the typed query on purpose. Whether the search bar matches a query that itself holds quotes is a question about the app's matching, and the test lines do not settle it. What the test should pin is that a topic with quotes travels intact through seeding, is displayed with its quotes, and leads to the right conversation. The plain query lunch already finds a topic beginning with that word in the neighbouring test.

No existing check becomes weaker. The keyword comparison, the scroll number 2 for the message hit and the component name are still asserted on the same intents. The only difference in the existing tests is in how they fail: a late intent gets the same allowance as the contact case, and an absent one or an unusable reply is named. I use AssertionError for these failures because they are failed expectations of the test, and it needs no further import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,19 +22,25 @@
 import io.veltedor.android.activity.SearchInConversationActivity;
 import io.veltedor.android.activity.VeltedorConversationActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Search in a conversation, and the search bars. */
 public class SearchTest extends AppTest {
 
     /**
      * Bob creates a conversation with Ann and writes its first message; the topic goes into
-     * client_req_id so each call differs, and the returned id is cut from the server's reply.
+     * client_req_id so each call differs, and the returned id is the one in the server's reply,
+     * which must hold one. The topic is quoted as JSON, so it may contain quotes and backslashes.
      */
     private String bobStarts(String annId, String topic, String text) throws Exception {
         String answer = server.act("bob@example.com", "event/store", "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\","
-                + "\"params\":{\"topic\":\"" + topic + "\",\"account_ids\":[\"" + annId + "\"]},\"client_req_id\":\"b-" + topic + "\"}]}");
-        String convId = answer.replaceAll(".*\"conversation_id\":\"([^\"]+)\".*", "$1");
+                + "\"params\":{\"topic\":" + JSONObject.quote(topic) + ",\"account_ids\":[\"" + annId + "\"]},"
+                + "\"client_req_id\":" + JSONObject.quote("b-" + topic) + "}]}");
+        String convId = createdConversationId(answer);
         bobWritesIn(convId, text);
         return convId;
     }
@@ -45,6 +52,35 @@
                 .putExtra(SearchInConversationActivity.EXTRA_KEYWORD, keyword);
     }
 
+    /**
+     * The conversation id in the server's reply to a create event. A reply without one fails the
+     * test here, so that it is never taken for an id itself.
+     */
+    private static String createdConversationId(String answer) {
+        Matcher id = Pattern.compile(".*\"conversation_id\":\"([^\"]+)\"").matcher(answer);
+        if (!id.find()) {
+            throw new AssertionError("No conversation_id in the server's reply: " + answer);
+        }
+        return id.group(1);
+    }
+
+    /**
+     * The next intent the activity starts, never null. Some screens open only after a server round
+     * trip, so this waits for up to 200 rounds of 20 ms, about 4 s, and then fails the test,
+     * naming the action that should have started a screen.
+     */
+    private Intent startedAfter(Activity from, String action) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            Intent started = nextStarted(from);
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No screen was started after " + action);
+    }
+
     @Test
     public void searchInAConversationListsItsMatchesAndATapReturnsToTheMessage() throws Exception {
         String annId = signInAnn();
@@ -53,7 +89,7 @@
         bobStarts(annId, "Budget", "Pizza budget");
         Activity main = launch();
         click(awaitText(root(main), "Lunch plans"));
-        Activity conversation = start(nextStarted(main));
+        Activity conversation = start(startedAfter(main, "a tap on the conversation"));
 
         // The conversation's search bar, from its menu; the search key sends the query and closes the bar.
         shadowOf(conversation).clickMenuItem(R.id.actionSearch);
@@ -64,7 +100,7 @@
         idle();
         // Sending the query hides the search bar and starts the search screen with the keyword.
         assertFalse(input.isShown());
-        Intent sent = nextStarted(conversation);
+        Intent sent = startedAfter(conversation, "sending the query");
         assertEquals("pizza", sent.getStringExtra(SearchInConversationActivity.EXTRA_KEYWORD));
         Activity search = start(sent);
         // Matching ignores case and stays within this conversation: pizza finds Pizza at noon?,
@@ -104,6 +140,27 @@
     }
 
     @Test
+    public void aTopicWithQuotesIsFoundByTheListsSearchBarAndOpens() throws Exception {
+        String annId = signInAnn();
+        String topic = "Lunch \"to go\"";
+        String lunch = bobStarts(annId, topic, "Pizza at noon?");
+        bobStarts(annId, "Budget", "Numbers by Friday");
+        Activity main = launch();
+        awaitText(root(main), "Budget");
+
+        shadowOf(main).clickMenuItem(R.id.actionSearch);
+        android.widget.EditText input = main.findViewById(R.id.searchInput);
+        type(input, "lunch");
+        // Both rows are there before filtering, so the tap waits until Budget is gone.
+        await(() -> findText(root(main), "Budget") == null);
+
+        // The topic is shown with its quotes, and the row opens the conversation it belongs to.
+        click(awaitText(root(main), topic));
+        Intent opened = startedAfter(main, "a tap on the topic with quotes");
+        assertEquals(lunch, opened.getStringExtra("io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID"));
+    }
+
+    @Test
     public void theListsSearchBarFindsConversationsContactsAndMessagesAndOpensThem() throws Exception {
         String annId = signInAnn();
         // Carol shares no conversation with Ann, so she can only be found as a contact.
@@ -131,16 +188,11 @@
 
         // A contact found by contact/sync/all opens a conversation with that contact.
         click(awaitText(root(main), "Carol"));
-        Intent withCarol = null;
-        // Opening a conversation with a contact needs a server round trip, so the loop waits for
-        // the started intent for up to 200 rounds of 20 ms, about 4 s.
-        for (int i = 0; i < 200 && withCarol == null; i++) {
-            idle();
-            withCarol = nextStarted(main);
-            Thread.sleep(20);
-        }
+        // That needs a server round trip, which startedAfter waits for.
+        Intent withCarol = startedAfter(main, "a tap on the contact");
         assertEquals(VeltedorConversationActivity.class.getName(), withCarol.getComponent().getClassName());
         String carolConv = withCarol.getStringExtra("io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID");
+        assertNotNull("The screen opened for the contact got no conversation id", carolConv);
         // Carol's server view of the new conversation must include Ann's id.
         assertTrue(server.act("carol@example.com", "conversation/sync/" + carolConv, "{}").contains(annId));
 
@@ -154,7 +206,7 @@
         type(input, "noon");
         click(awaitText(root(main), "Pizza at noon?"));
         // A message hit opens its conversation with the scroll extra set to that message's number.
-        Intent opened = nextStarted(main);
+        Intent opened = startedAfter(main, "a tap on the message");
         assertEquals(lunch, opened.getStringExtra("io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID"));
         assertEquals(2L, opened.getLongExtra("io.veltedor.android.activity.VeltedorConversationActivity.EXTRA_SCROLL_MESSAGE_NR", -1));
     }
